The pattern implementation carries more ceremony than its two features need, and the noise hides what it actually does. The fact template change notification is built twice with the same feature ID, differing only in event type. The slot match list looks up its element type by reflective string lookup, with hand-rolled caching and exception wrapping, though that type is a plain model interface. Several feature switches also spell out booleans and branches the long way. The class should read plainly, with no change to notifications, containment, proxy handling or any reflective result.

The class manages two features: a plain reference to an `RFactTemplate` and a containment list of slot match expressions. Most of what it does is standard. What makes it tiring to read is repetition and indirection that the features themselves do not call for.

The first duplication is the change notification for the fact template. `getFactTemplate` resolves a proxy and, if the resolved object differs and listeners are attached, sends `new ENotificationImpl(this, Notification.RESOLVE, RulemetamodelPackage.RPATTERN__FACT_TEMPLATE, oldFactTemplate, factTemplate)`. `setFactTemplate` builds the same notification with `Notification.SET`. Only the event type differs. If the feature ID or the argument order ever changes, both places have to change together. I will move this into one private helper that takes the event type and the old value, checks `eNotificationRequired()`, and builds the notification with the current `factTemplate` as the new value.

In `getFactTemplate` the guard is `factTemplate != oldFactTemplate && eNotificationRequired()`. With the helper, the identity test stays at the call site and the listener check moves inside. That gives the same conjunction in a different order. `eNotificationRequired()` only asks whether adapters are present, so the order has no observable effect. The comment above the resolution says RESOLVE is sent only when listeners are attached, and that stays true because the helper enforces it. `setFactTemplate` calls the helper directly, since a set always notifies when listeners exist, even if the value does not change. That matches the current unconditional `if (eNotificationRequired())`.

I am choosing a helper over folding both paths into `setFactTemplate`. Resolving a proxy must not look like a SET to listeners, because the RESOLVE event type is part of the contract. A shared builder keeps the two event types apart and still removes the copy.

The second and larger simplification is `getSlotMatchExp`. Today it keeps a package-visible static `Class rSlotMatchExpClass`. On first use it fills that field with `Class.forName("com.example.rule.ecore.rulemetamodel.RSlotMatchExp")`, catches `ClassNotFoundException`, and rethrows it as `NoClassDefFoundError`. That is the old pattern for synthesising a class literal by hand. But `RSlotMatchExp` is an interface in the same model package as `RPattern` and `RFactTemplate`, which this file already imports, so a class literal works. The compiler then checks the name, a rename or typo fails at build time, and the try/catch and lazy cache go away.

The static field is not private, so some other class in the package could read it. I will keep it and initialise it to `RSlotMatchExp.class` at declaration, so anyone reading it gets the same class object that the old lookup cached. The only difference is that the field is no longer null before the first list access. A class literal loads the interface without initialising anything, so the earlier assignment has no side effects worth noting. The list itself is still created lazily, once, as an `EObjectContainmentEList` with `this` as owner and `RPATTERN__SLOT_MATCH_EXP` as feature ID. The comment about containment at feature ID 1 still describes that call, so it stays attached to it.

For example, take a fresh pattern on which `getSlotMatchExp()` is called for the first time. Today `slotMatchExp` is null, `rSlotMatchExpClass` is null, the string lookup returns the `RSlotMatchExp` interface, the field caches it, and a containment list typed to that interface is returned. Afterwards `slotMatchExp` is still null on a fresh pattern, the field already holds `RSlotMatchExp.class`, and the same kind of list is built with the same element type, owner and feature ID. A second call returns the cached list in both versions.

The reflective switches have smaller redundancies. In `eGet`, the fact template case reads `if (resolve) return getFactTemplate(); return basicGetFactTemplate();`, which is a conditional expression written as two statements. In `eSet`, the list case calls `getSlotMatchExp()` twice in a row, once to clear and once to add all. Holding the list in a local makes it obvious that the same list is cleared and refilled, and nothing else changes because the getter returns the cached field after its first call. In `eIsSet`, both cases use `if (cond) return true; return false;`, which collapses to `return cond;`.

Here is `eIsSet` on four inputs. For the fact template feature with `factTemplate` null, the current code skips the `if` and returns false, and `return factTemplate != null` also returns false. For a proxy that was never resolved, both return true, so the comment saying an unresolved proxy counts as set still holds and stays. For the list feature with `slotMatchExp` being an empty list, the current code evaluates `slotMatchExp != null && !slotMatchExp.isEmpty()` as true && false and returns false, and the single return expression gives false as well. With `slotMatchExp` null, the short-circuit avoids the `isEmpty()` call in both versions.

Some things I am deliberately leaving alone. `eUnset` calls `getSlotMatchExp().clear()`, which creates the list only to clear it. Skipping that would change when the field becomes non-null, and `eIsSet` treats null and empty the same anyway, so there is nothing to gain. `eInverseRemove` and its negative feature ID branch are already minimal. The public accessors, the protected constructor used by the factory (`new RPatternImpl()`), and the protected fields keep their names and signatures. The new helper is private, so no caller can depend on it.

The one new import is `RSlotMatchExp`, which goes with the other model imports in alphabetical order. The class now refers to that type at compile time. That is correct because the model package defines it, and it was already required at run time.

Tests should fix the observable behaviour and not the structure. With an adapter attached, setting the fact template must deliver exactly one SET notification carrying the old and new values and feature ID `RPATTERN__FACT_TEMPLATE`. Reading a proxy that resolves to a different object must deliver one RESOLVE notification. With no adapter, neither path notifies. With a proxy that fails to resolve, no RESOLVE is sent and the proxy is returned. Adding an object of the wrong type to the slot match list must still be rejected by the list's element type check. Adding a slot match expression that is contained elsewhere must move it into this pattern. `eIsSet` must report false for a null template and for an empty list, and true for a proxy.

@@ -2,6 +2,7 @@
 
 import com.example.rule.ecore.rulemetamodel.RFactTemplate;
 import com.example.rule.ecore.rulemetamodel.RPattern;
+import com.example.rule.ecore.rulemetamodel.RSlotMatchExp;
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
 import java.util.Collection;
@@ -60,10 +61,8 @@
     if (factTemplate != null && factTemplate.eIsProxy()) {
       RFactTemplate oldFactTemplate = factTemplate;
       factTemplate = (RFactTemplate) eResolveProxy((InternalEObject) factTemplate);
-      if (factTemplate != oldFactTemplate && eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-            RulemetamodelPackage.RPATTERN__FACT_TEMPLATE, oldFactTemplate,
-            factTemplate));
+      if (factTemplate != oldFactTemplate)
+        notifyFactTemplate(Notification.RESOLVE, oldFactTemplate);
     }
     return factTemplate;
   }
@@ -85,31 +84,27 @@
     // value goes into the SET notification for feature 0.
     RFactTemplate oldFactTemplate = factTemplate;
     factTemplate = newFactTemplate;
+    notifyFactTemplate(Notification.SET, oldFactTemplate);
+  }
+
+  /**
+   * Sends a notification of the given type for the 'Fact Template' feature,
+   * from the given old value to the current one, if listeners are attached.
+   */
+  private void notifyFactTemplate(int eventType, RFactTemplate oldFactTemplate) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
+      eNotify(new ENotificationImpl(this, eventType,
           RulemetamodelPackage.RPATTERN__FACT_TEMPLATE, oldFactTemplate,
           factTemplate));
   }
 
-  static Class rSlotMatchExpClass;
+  static Class rSlotMatchExpClass = RSlotMatchExp.class;
 
   public EList getSlotMatchExp() {
     if (slotMatchExp == null) {
-      Class k;
-      if ((k = rSlotMatchExpClass) == null) {
-        try {
-          k = Class
-              .forName("com.example.rule.ecore.rulemetamodel.RSlotMatchExp");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        rSlotMatchExpClass = k;
-      }
-
       // Slot match expressions are contained at feature ID 1. Adding one takes it out of its
       // previous container.
-      slotMatchExp = new EObjectContainmentEList(k, this,
+      slotMatchExp = new EObjectContainmentEList(RSlotMatchExp.class, this,
           RulemetamodelPackage.RPATTERN__SLOT_MATCH_EXP);
     }
     return slotMatchExp;
@@ -141,9 +136,7 @@
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case RulemetamodelPackage.RPATTERN__FACT_TEMPLATE:
-        if (resolve)
-          return getFactTemplate();
-        return basicGetFactTemplate();
+        return resolve ? getFactTemplate() : basicGetFactTemplate();
       case RulemetamodelPackage.RPATTERN__SLOT_MATCH_EXP:
         return getSlotMatchExp();
     }
@@ -160,8 +153,9 @@
         setFactTemplate((RFactTemplate) newValue);
         return;
       case RulemetamodelPackage.RPATTERN__SLOT_MATCH_EXP:
-        getSlotMatchExp().clear();
-        getSlotMatchExp().addAll((Collection) newValue);
+        EList slotMatchExps = getSlotMatchExp();
+        slotMatchExps.clear();
+        slotMatchExps.addAll((Collection) newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -190,13 +184,9 @@
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case RulemetamodelPackage.RPATTERN__FACT_TEMPLATE:
         // A proxy that was never resolved still counts as set.
-        if (factTemplate != null)
-          return true;
-        return false;
+        return factTemplate != null;
       case RulemetamodelPackage.RPATTERN__SLOT_MATCH_EXP:
-        if (slotMatchExp != null && !slotMatchExp.isEmpty())
-          return true;
-        return false;
+        return slotMatchExp != null && !slotMatchExp.isEmpty();
     }
     return eDynamicIsSet(eFeature);
   }
